SurfaceVideoRenderer loses count of its surface permits around the three-second timeout. A buffer let through by the timeout never took a surface permit, yet one is handed back if that buffer is skipped, declined or lacks its pending permit, so two frames can later be in flight. The timeout also fires at once after a long pause, because idle time counts as waiting.

A buffer should give back only what it took, to the semaphore it came from. Only three seconds of real waiting, with the gate open and no position reset, should trigger the timeout. Playback must still recover from a lost permit without repeated waits.

The surface semaphore exists so that a frame is processed only when the surface has room for it. That holds only if every release matches an acquire. Two things in the present code break this: the timeout branch, which processes a buffer with no surface permit, and the clock that decides when that branch runs.

I start with the release side. releaseSemaphores always calls surfaceSemaphore.release(), whatever the buffer really took. On the ordinary path that is right. After a timeout it is wrong: tryAcquire has failed, the comment there says the buffer is processed without a surface permit, and giving one back creates a permit out of nothing. The check for a missing pending permit has the same fault, since it releases the surface semaphore directly without asking whether this buffer holds anything from it.

Take a surface semaphore at zero because frame A still has the only permit. Frame B is let through by the timeout and then declined. Under the present lines the count goes from 0 to 1, although A has returned nothing. Frame B comes back, takes that permit and goes out, and when A's permit finally returns, frame C can take it while B is still out. The draining after a successful tryAcquire does not help here, because it only notices surplus permits that sit in the semaphore at the same moment.

The clock is the second cause. lastAcquireUs is set on every successful acquire, and the timeout compares the present time with it. That measures how long ago a permit was last taken, which is not how long a buffer has been waiting. While the gate is closed the method returns before touching the field, so the whole closed period counts.

With numbers: a permit is taken at 1,000,000, the gate closes soon after and opens again at 10,000,000, and the first attempt then fails. The present lines compute 9,000,000, which is more than 3,000,000, and let the buffer through on its very first failure. With the wait measured properly, that failure only records 10,000,000, and the timeout cannot fire until the clock is past 13,000,000.

So I replace lastAcquireUs with waitStartUs, which is -1 unless a wait is running. A successful acquire clears it, a closed gate clears it, and the first failure sets it. I rename the field because the old name would describe something it no longer holds, and it is private. I keep the limit at 3,000,000 and the strict greater-than comparison.

A position reset clears the wait as well. A buffer turned away before a reset says nothing about how long the next one has waited, and if the new position takes more than three seconds to deliver a buffer, the old start time would cause the same false timeout. One assignment in D covers this.

The simplest fix for the release side would be a flag that suppresses the surface release after a timeout. That alone would do harm. Today the invented permit has a useful side effect: a declined buffer can be offered again and go through straight away. If I only suppressed the release, the buffer would fail tryAcquire again and begin another three-second wait, and a buffer declined several times could hold playback up for a long while.

I therefore treat the timeout as granting a waiver that can be given back like a permit. surfacePermitWaived says that the current buffer runs on the waiver. returnSurfacePermit then marks the waiver as available instead of releasing the semaphore, and the next buffer that finds no permit uses it without waiting. Once a buffer keeps the waiver, it is spent, and a further failure starts a fresh wait.

In the example above, the count now stays at 0 when B is declined, and B passes again on its next offer. If A's permit comes back first, tryAcquire succeeds, the count is consistent, and the unused waiver is thrown away. Throwing it away matters: keeping it would let one extra buffer through later, which is the same error in another form.

The pending permit has a smaller version of the mismatch. pendingSemaphore is public and mutable, and it is read when taking and again when releasing. If it is set or replaced in between, a permit goes to a semaphore that never lent one, or is lost from the one that did. I record the semaphore the permit came from and release that one. takePendingPermit reads the field once, so the null check and the acquire also see the same object. The public field keeps its name and type.

I considered holding all of this in local variables, but the skip path returns its permits through aM, which does not receive them. Private fields are the smaller change. They carry no locking, which is fine as long as these methods run on one playback thread. That is probably so, but it should be checked. I also leave surfacePermitWaived and the recorded semaphore in place after a release, so that they keep describing the last buffer until another one takes its permits.

Two differences follow for anyone watching timing. In steady playback the timeout now counts from the first failed attempt instead of the last successful one, so it comes slightly later. After a closed gate or a position reset it can come up to a full three seconds later than today, which is the point. The constructor is unchanged, so PlaybackRenderersFactory keeps building the renderer with the same eight arguments.

Tests should pin down the counts and not only the return values. One case lets a buffer through by timeout, declines it, and expects the surface semaphore to stay at 0 while the next offer passes at once. A second does the same through the speed skip. A third returns a real permit before the next offer and expects the waiver to be gone afterwards. A fourth closes the gate for longer than three seconds and expects the first failure to be turned away, with a matching case for a position reset. The last replaces pendingSemaphore while a buffer is being processed and expects the old semaphore to get its permit back.

@@ -42,10 +42,22 @@
     public Semaphore pendingSemaphore;
 
     /**
-     * -1 means no buffer has been offered yet; otherwise it is the elapsed time of the last permit
-     * taken or the last timeout.
-     */
-    private long lastAcquireUs = -1;
+     * -1 means no wait for a surface permit is running; otherwise it is the elapsed time at which
+     * the current wait began, that is, of its first failed attempt.
+     */
+    private long waitStartUs = -1;
+    /**
+     * True when the last buffer past the surface check went through on a timeout waiver, so there
+     * is no surface permit to return for it.
+     */
+    private boolean surfacePermitWaived = false;
+    /**
+     * True when a waiver was given back unused. The next buffer that finds no surface permit takes
+     * it instead of waiting for another timeout.
+     */
+    private boolean waiverAvailable = false;
+    /** Semaphore the last pending permit was taken from; null if that buffer needed none. */
+    private Semaphore takenPendingSemaphore;
     private final Timeline timeline;
     private final ExoPlayerConfiguration config;
     public boolean skipFirstDecoder = false;
@@ -88,12 +100,37 @@
     }
 
     /**
-     * Returns the surface permit, and the pending permit when one is set, after a buffer is
-     * dropped or declined.
+     * Returns what the buffer took after it is dropped or declined: the surface permit or the
+     * waiver, and the pending permit if there was one.
      */
     private void releaseSemaphores() {
-        surfaceSemaphore.release();
-        if (pendingSemaphore != null) pendingSemaphore.release();
+        returnSurfacePermit();
+        // pendingSemaphore may have been replaced since, so use the one the permit came from.
+        if (takenPendingSemaphore != null) takenPendingSemaphore.release();
+    }
+
+    /**
+     * Returns the surface permit of the current buffer. A buffer that went through on a waiver
+     * holds no permit, so only the waiver becomes available again.
+     */
+    private void returnSurfacePermit() {
+        if (surfacePermitWaived) {
+            waiverAvailable = true;
+        } else {
+            surfaceSemaphore.release();
+        }
+    }
+
+    /**
+     * Takes the pending permit when a pending semaphore is set, and remembers where it came from.
+     * Returns false only when a permit is needed and none is available.
+     */
+    private boolean takePendingPermit() {
+        // Read the public field once, so that the check and the acquire use the same semaphore.
+        Semaphore pending = pendingSemaphore;
+        if (pending != null && !pending.tryAcquire()) return false;
+        takenPendingSemaphore = pending;
+        return true;
     }
 
     @Override
@@ -110,6 +147,8 @@
         super.D(position, joining);
         positionTracker.positionReset = true;
         positionTracker.positionUs = position;
+        // A wait that began before the reset says nothing about the buffers that follow it.
+        waitStartUs = -1;
     }
 
     @Override
@@ -216,13 +255,20 @@
             bqe format)
             throws cay {
         // Check requirements to process frames.
-        if (!playbackGate.isOpen()) return false;
-
-        // A first failure only records the time; later failures return false until 3 s have passed
-        // since that time.
+        if (!playbackGate.isOpen()) {
+            // Time behind a closed gate is not time spent waiting for a surface permit.
+            waitStartUs = -1;
+            return false;
+        }
+
+        // The first failure of a wait only records the time; later failures return false until
+        // more than 3 s have passed since that time.
         boolean acquiredSurfaceSemaphore = surfaceSemaphore.tryAcquire();
         if (acquiredSurfaceSemaphore) {
-            lastAcquireUs = elapsedRealtimeUs;
+            // A real permit ends the wait and replaces any unused waiver.
+            waitStartUs = -1;
+            surfacePermitWaived = false;
+            waiverAvailable = false;
             // Example: with 3 permits, tryAcquire takes one and drainPermits removes and logs the
             // other 2.
             if (surfaceSemaphore.availablePermits() > 0) {
@@ -235,13 +281,20 @@
                                 + " conditions.",
                         permits);
             }
-        } else if (lastAcquireUs != -1) {
-            // Release a pending permit when no surface permit was taken for 3 seconds.
+        } else if (waiverAvailable) {
+            // An earlier timeout let a buffer through that did not use the surface, so this one
+            // passes in its place without a new wait.
+            waiverAvailable = false;
+            surfacePermitWaived = true;
+        } else if (waitStartUs != -1) {
+            // Release a pending permit when the wait for a surface permit exceeds 3 seconds.
             long DROP_OUTPUT_BUFFERS_TIMEOUT_US = 3000000;
-            // Example: last acquire at 1,000,000 and now 4,500,000 gives 3,500,000 > 3,000,000.
-            // The pending permit is released and the buffer is processed without a surface permit.
-            if (elapsedRealtimeUs - lastAcquireUs > DROP_OUTPUT_BUFFERS_TIMEOUT_US) {
-                lastAcquireUs = elapsedRealtimeUs;
+            // Example: wait begun at 1,000,000 and now 4,500,000 gives 3,500,000 > 3,000,000.
+            // The pending permit is released and the buffer is processed on a waiver, without a
+            // surface permit.
+            if (elapsedRealtimeUs - waitStartUs > DROP_OUTPUT_BUFFERS_TIMEOUT_US) {
+                waitStartUs = -1;
+                surfacePermitWaived = true;
                 LogRecord entry = logger.severeLogger();
                 entry.markLoaded();
                 entry.log(
@@ -253,7 +306,7 @@
                 return false;
             }
         } else {
-            lastAcquireUs = elapsedRealtimeUs;
+            waitStartUs = elapsedRealtimeUs;
             return false;
         }
 
@@ -264,11 +317,10 @@
         }
 
 
-        // Both permits are needed; if the pending one is missing, the surface permit goes back and
-        // the buffer waits.
-        if (pendingSemaphore != null && !pendingSemaphore.tryAcquire()) {
-            // Give back the surface permit when the pending permit is not available.
-            surfaceSemaphore.release();
+        // The pending permit is needed as well; if it is missing, the surface permit or the waiver
+        // goes back and the buffer waits.
+        if (!takePendingPermit()) {
+            returnSurfacePermit();
             return false;
         }
 
@@ -291,7 +343,8 @@
             if (segmentProvider.getSegment(segmentIndex, Math.max(0, presentation)).timelinePositionUs < TimeUtils.toMicros(timeline.getPosition())) {
                 final Segment upcoming = segmentProvider.getSegment(segmentIndex, Math.max(0, presentation));
                 timeline.setPositionUs(upcoming.timelinePositionUs);
-                // aM here also releases both permits, so a skipped buffer does not hold them.
+                // aM here also returns whatever this buffer took, so a skipped buffer holds neither
+                // permits nor a waiver.
                 aM(codec, bufferIndex, Math.max(0, presentation));
                 return true;
             }
